Turning pages and dragging are the busiest paths in the picture gallery, because the pager does work on every frame. The gallery tests do not guard what that work costs. A gallery that built its picture views again on each turn or frame would pass. So would one that opened the comments on merely reaching the last picture, because starts are only totalled at the end. The tests should fail when views already built are not kept, when comments open without a drag past the last picture, or when they open twice, naming the turn or frame where possible.

The gallery is a pager, and the code that runs most often in it is whatever reacts to a page turn or to a frame of a drag. A frame has very little time to spend, so anything expensive there shows up as stutter. This class is where the gallery's behaviour is pinned, so I want it to pin the costs of that path as well as the end result.

At present one test drags on the last page. It jumps to index 1 without animation, begins a fake drag, makes eight moves of -20 px, ends the drag, idles the main looper, and only then drains the started intents and counts those aimed at CommentActivity. The sole assertion is that this total equals 1. That is a good check against a handler that fires on each frame, but it says nothing about what else a frame does, nor about when the single start happens.

The first gap is the picture views. The caption test moves to page 1 once and reads the caption, and the drag test looks only at intents. If a page change or a scroll callback made the pager throw its pages away and build them again, every picture would be inflated and probably decoded anew, yet both tests would still pass. Nothing in these lines compares the pager's children before and after a move.

The second gap is timing. Suppose a handler opens the comments as soon as the last page is selected and then sets a flag so that it never does so again. The jump to index 1 gives one start, the eight frames give none, and the present total is 1, so the test passes although the drag opened nothing. With a count taken between the jump and the drag, that handler gives 1 where 0 is expected, and the failure says the jump did it.

For the views I compare identity, not timing. A time limit in a Robolectric test would depend on the machine and would sooner or later fail for no reason. View does not define its own equality, so a list of the pager's children equals an earlier list only if it holds the same objects in the same order. A rebuilt page is a different object and breaks the comparison at once. Counting children alone would be weaker, since a pager that replaces two views by two others keeps its count.

The comparison is fair to the gallery because of how ViewPager works. It always keeps at least one page on either side of the current one, and here index 1 is the last page, so both pages stay within reach whichever is current. Turning between them therefore gives the pager no reason of its own to destroy a page. If the gallery ever held more pictures than the pager retains, a far turn could properly drop a page, and this expectation would then need a narrower form.

An empty list would make the comparison pass without proving anything: a pager with no children equals itself after every turn. For that reason the code that collects the views insists that there is at least one. I do not ask for an exact number, because a layout may give a pager a decorative child next to its pages, and that is no fault in the path I am guarding.

For page turns, a new case makes six jumps that alternate between index 1 and index 0, idling the looper after each so that posted page-change work has run before the views are compared. Repeating the turn matters, since a leak or rebuild that happens only on the way back is invisible to a single move forward. The failure message carries the number of the turn.

For the drag, the views and the comment starts are checked after every single frame. Take a handler that starts the comments on each of the eight frames. Today the total comes out as 8 against an expected 1, which shows the fault but not where it begins. With the check inside the frames, the running count reaches 2 at the second frame and the test stops there with that frame in the message. The end of the drag still needs its own drain, because a gallery may reasonably open the comments only on release, so the starts from the frames and those after the release are summed and must still be exactly 1.

Draining intents now happens in several moments, so the loop that does it belongs in one place instead of being copied. It reads from the application's queue and consumes what it reads, which means each call reports only the starts since the previous call. That is just what adding up per-frame counts needs, and nothing is counted twice.

The opposite case deserves a test too. On the first picture a drag runs the same frame callbacks, but no comments may open. I pull eight frames of -10 px, which is 80 px towards the second picture, and then eight frames of 10 px back, so the drag finishes where it began and does not settle on the last page. Between the two halves I check that the pager's scroll position is above zero; otherwise a drag that never moved anything would pass as well. The expected number of comment starts over the whole movement is 0.

None of the existing expectations gets weaker: the caption texts stay, and the drag on the last picture keeps its eight frames of -20 px and its total of one start. The comment at the top of the class lists what the tests check, so it has to mention the kept views and the drag on the first picture. What remains to be confirmed by running the class is that the gallery itself already behaves this way; if the jump alone opens the comments, that is a fault in the gallery and not a reason to soften the check.

@@ -3,9 +3,11 @@
  * openGallery, which loads the start config, has NavigationHelper start the gallery for item 1101
  * from a plain host activity, builds ImageViewActivity from the intent that call started, and
  * settles the main looper so the server's pictures and captions arrive. The tests then check the
- * pager and its captions, the layout on a phone-sized screen, saving a picture into
- * AppPaths.imageDir, and that dragging past the last picture starts the comment screen exactly
- * once. The StubServer has to be running before any test, which the class-level setup ensures.
+ * pager and its captions, that page turns and drag frames keep the picture views already built,
+ * the layout on a phone-sized screen, saving a picture into AppPaths.imageDir, and that dragging
+ * past the last picture starts the comment screen exactly once while a drag on the first picture
+ * starts none. The StubServer has to be running before any test, which the class-level setup
+ * ensures.
  */
 package com.tallalia.webview.newsdetail;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +42,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import server.StubServer;
 
@@ -69,6 +74,19 @@
         pages.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The first cars cross at eight.", caption.getText().toString());
+    }
+
+    @Test
+    public void turningPagesKeepsThePictureViews() throws Exception {
+        ViewPager pages = openGallery().findViewById(R.id.image_viewpager);
+        List<View> built = pageViews(pages);
+        // The pager always keeps the neighbours of the current page, so going back and forth
+        // between two pictures must not build either of them again.
+        for (int turn = 1; turn <= 6; turn++) {
+            pages.setCurrentItem(turn % 2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page views after turn " + turn, built, pageViews(pages));
+        }
     }
 
     @Test
@@ -112,21 +130,28 @@
         // Jumping straight to the last page (index 1) without animation puts the drag at the end
         // of the pager.
         pages.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("comments opened by the jump alone", 0, commentStarts());
         pages.beginFakeDrag();
         // Eight moves of -20 px pull 160 px in total past the last picture, spread over several
         // frames so a handler that fires on each frame would start the comments more than once.
-        for (int frame = 0; frame < 8; frame++) {
-            pages.fakeDragBy(-20); // the finger keeps pulling past the last picture, a frame at a time
-        }
+        int comments = pull(pages, 8, -20);
         pages.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idle();
-        int comments = 0;
-        // Drains every intent the application started and counts those aimed at CommentActivity;
-        // asserting a count of 1 catches both a missing start and repeated starts during the drag.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            comments += CommentActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, comments);
+        assertEquals(1, comments + commentStarts());
+    }
+
+    @Test
+    public void aDragOnTheFirstPictureOpensNoComments() throws Exception {
+        ViewPager pages = openGallery().findViewById(R.id.image_viewpager);
+        pages.beginFakeDrag();
+        // 80 px towards the second picture and the same way back, so the drag ends where it began.
+        int comments = pull(pages, 8, -10);
+        assertTrue("the pages follow the finger", pages.getScrollX() > 0);
+        comments += pull(pages, 8, 10);
+        pages.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, comments + commentStarts());
     }
 
     /**
@@ -147,4 +172,39 @@
         NewsDetailActivityTest.settle();
         return gallery;
     }
+
+    /**
+     * Drags the pager by step px a frame and returns how many comment screens the frames started.
+     * After every frame the pager must still hold the views it had before the first one.
+     */
+    private static int pull(ViewPager pages, int frames, int step) {
+        List<View> built = pageViews(pages);
+        int comments = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            pages.fakeDragBy(step);
+            assertEquals("page views after frame " + frame, built, pageViews(pages));
+            comments += commentStarts();
+            assertTrue("comments opened again at frame " + frame, comments <= 1);
+        }
+        return comments;
+    }
+
+    /** The views the pager holds now; views compare by identity, so a rebuilt page differs. */
+    private static List<View> pageViews(ViewPager pages) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            views.add(pages.getChildAt(i));
+        }
+        assertFalse("the pager holds no views", views.isEmpty());
+        return views;
+    }
+
+    /** Drains every intent started since the last call and counts those aimed at CommentActivity. */
+    private static int commentStarts() {
+        int comments = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            comments += CommentActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        }
+        return comments;
+    }
 }
